The payment grid model repeats itself in several places, which makes small changes risky. The five column headers are built by five nearly identical lines, and the column-class lookup spells out a case for every column just to say "String". Every mutator ends with the same cast of the owner frame and call to afterSave. The amount branch casts the same value again and again and clears the amount in two separate spots. Tidy this up so each rule lives in one place. Headers, column types, events, messages and stored amounts must all stay exactly as they are now.

Today the constructor fills `columns` with five statements that differ only in the index and the label key: `paiDate`, `paiPaymentMethod`, `paiReferenceNumber`, `paiDescription` and `paiAmount`, each wrapped as `new TextHolder(..., 10, 4)`. The array size 5 is written separately from those five lines, so adding or reordering a column means keeping two things in step by hand. Since `getColumnCount` returns `columns.length`, the header keys effectively define the table's shape.

I'll move the keys into one static array in column order and build `columns` from it in a loop. The array length becomes the column count. The keys, their order and the `10, 4` arguments stay the same, so `getColumnName` returns the same text for indexes 0 through 4 and the count is still five. The constructor's doc comment about "pai…" keys in `h` remains true.

`getColumnClass` is a switch whose only meaningful branch is index 0 returning `Timestamp.class`. Cases 1 through 4 and the default all return `String.class`. A single conditional says exactly that. Index 0 gives `Timestamp.class`. Any other index, including 4, -1 or 7, gives `String.class`, as before. The doc comment above the method already describes this rule, so it needs no change.

The amount branch in `setValueAt` casts `value` to `String` three times and calls `payment.setAmountText("")` in two places: in the catch block for a bad number and in the else branch for blank text. I'll cast once into a local, start an accepted text at the empty string, and replace it only when `Double.parseDouble` succeeds. There is then a single `setAmountText` call at the end of the branch. Declaring locals in the last case of a switch is legal Java and needs no braces, because no later label can reach them.

I checked the order of effects here. For input "abc", the present code shows the numberOnly message and then stores "". The new code shows the message inside the catch and then stores `accepted`, which is still "". For "  " the trimmed length is 0, so both versions store "" with no message. For "12.50" both versions store "12.50" exactly as typed, without trimming, because the accepted text is the original string and not its trimmed form. A null value throws a NullPointerException at `trim()` in both versions, so behaviour for callers that misuse the column does not change either.

The biggest piece of repetition is `((DocumentEditFrame) this.frame).afterSave()`, which appears in all four mutators. Three of them also place `fireTableDataChanged()` directly before it. The model relies on the owner frame being a `DocumentEditFrame`. That is probably always the case, since the main frame builds the model with a frame that owns the `paymentTableModel` field. Still, the cast is scattered rather than stated once. I'll put it in one private helper that calls `afterSave`. A second helper fires the full data-changed event and then calls the first.

`setValueAt` keeps its own `fireTableCellUpdated(rowIndex, columnIndex)`, because one cell changed and the row count did not. It then calls only the owner helper. `addRow`, `setRow` and `removeRow` call the data-changed helper. The event kinds and their order relative to `afterSave` are exactly as today: the table event first, then the owner notification, once per change.

I considered one helper that takes a flag for cell-update versus data-changed. I rejected it. `setValueAt` needs the row and column for its event, and the other three need neither, so a flag would only add parameters the helpers would mostly ignore. Two small helpers whose names say what they do read better.

The comments need care. The note in `setValueAt` says afterSave "then tells the owning document frame". It still happens, but through the helper, so I'll reword it to say the owner is notified and afterSave is called there. The comment in `removeRow` explains why a full data-changed event is used when the row count shrinks. That reasoning now also applies in `addRow`, so I'll move it onto the data-changed helper and keep a short pointer in `removeRow`. The early returns in `addRow` and the silent ignore in `setRow` stay untouched, along with their comments.

Nothing public changes. The constructor signature, `addRow`, `setRow`, `removeRow` and `setValueAt` keep their names and results, and the main frame's construction call compiles as before. The new static array and both helpers are private. `getValueAt` is not touched, including its `-1` behaviour.

A test should build the model over a small list with a labels map holding the five keys. It should check that `getColumnCount` is 5 and that each `getColumnName` returns its mapped label in order. It should check `getColumnClass` for 0 and for a few other indexes. For the amount column, it should cover "12.50", "  " and "abc" and assert the stored text afterwards. With a stub owner it can also count afterSave calls: exactly one per successful mutator, and none when `addRow` gets null or a duplicate.

The same test can pin down the listener events: a cell-updated event for `setValueAt`, and a data-changed event for the three row operations.

@@ -24,6 +24,13 @@
 {
     private TextHolder columns[] = null;
     /**
+     * Label keys for the column headers, in column order. Their number sets the column count.
+     */
+    private static final String COLUMN_KEYS[] =
+    {
+        "paiDate", "paiPaymentMethod", "paiReferenceNumber", "paiDescription", "paiAmount"
+    };
+    /**
      * The constructor stores the caller's list itself, not a copy, so rows added or removed here
      * change that list.
      */
@@ -43,12 +50,11 @@
         this.frame = f;
         this.labels = h;
         this.localizer = l;
-        this.columns = new TextHolder[5];
-        this.columns[0] = new TextHolder((String) this.labels.get("paiDate"), 10, 4);
-        this.columns[1] = new TextHolder((String) this.labels.get("paiPaymentMethod"), 10, 4);
-        this.columns[2] = new TextHolder((String) this.labels.get("paiReferenceNumber"), 10, 4);
-        this.columns[3] = new TextHolder((String) this.labels.get("paiDescription"), 10, 4);
-        this.columns[4] = new TextHolder((String) this.labels.get("paiAmount"), 10, 4);
+        this.columns = new TextHolder[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+        {
+            this.columns[i] = new TextHolder((String) this.labels.get(COLUMN_KEYS[i]), 10, 4);
+        }
     }
 
     /**
@@ -80,21 +86,7 @@
      */
     public final Class getColumnClass(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return Timestamp.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            default:
-                return String.class;
-        }
+        return (columnIndex == 0) ? Timestamp.class : String.class;
     }
 
     public final Object getValueAt(final int rowIndex, final int columnIndex)
@@ -160,12 +152,14 @@
                 // The amount follows the numeric rule: blank text clears it, text that
                 // Double.parseDouble accepts is stored as typed, and anything else shows the
                 // numberOnly message and clears the amount.
-                if (((String) value).trim().length() > 0)
+                final String amount = (String) value;
+                String accepted = "";
+                if (amount.trim().length() > 0)
                 {
                     try
                     {
-                        Double.parseDouble((String) value);
-                        payment.setAmountText(((String) value));
+                        Double.parseDouble(amount);
+                        accepted = amount;
                     }
                     catch (NumberFormatException ex)
                     {
@@ -175,20 +169,16 @@
                             this.localizer.translate("invoiceFrame.numberOnly")
                         };
                         ConfigStore.showMessage(this.frame, this.localizer.translate("invoiceFrame.invoice"), this.localizer.translate("invoiceFrame.invoice"), msg, null);
-                        payment.setAmountText("");
                     }
                 }
-                else
-                {
-                    payment.setAmountText("");
-                }
-                break;
-        }
-        // The record is written back before a single-cell update is fired. afterSave then tells
-        // the owning document frame about the change.
+                payment.setAmountText(accepted);
+                break;
+        }
+        // The record is written back before a single-cell update is fired. The owning document
+        // frame is then notified, which calls its afterSave.
         this.rows.set(rowIndex, payment);
         this.fireTableCellUpdated(rowIndex, columnIndex);
-        ((DocumentEditFrame) this.frame).afterSave();
+        this.notifyOwner();
     }
 
     public final void addRow(final PaymentRecord payment)
@@ -200,8 +190,7 @@
             return;
         }
         this.rows.add(payment);
-        this.fireTableDataChanged();
-        ((DocumentEditFrame) this.frame).afterSave();
+        this.rowsChanged();
     }
 
     public final void setRow(final int rowIndex, final PaymentRecord payment)
@@ -211,8 +200,7 @@
         if (rowIndex < this.rows.size())
         {
             this.rows.set(rowIndex, payment);
-            this.fireTableDataChanged();
-            ((DocumentEditFrame) this.frame).afterSave();
+            this.rowsChanged();
         }
     }
 
@@ -221,10 +209,26 @@
         if (rowIndex < this.rows.size())
         {
             this.rows.remove(rowIndex);
-            // A full data-changed event is fired because the row count shrinks, and a single-cell
-            // update would not cover that.
-            this.fireTableDataChanged();
-            ((DocumentEditFrame) this.frame).afterSave();
-        }
+            // The row count shrinks, so the whole grid is refreshed.
+            this.rowsChanged();
+        }
+    }
+
+    /**
+     * Calls afterSave on the owning frame, which must be a DocumentEditFrame.
+     */
+    private void notifyOwner()
+    {
+        ((DocumentEditFrame) this.frame).afterSave();
+    }
+
+    /**
+     * Fires a full data-changed event and then notifies the owner. A full event is used because
+     * the row count may change, and a single-cell update would not cover that.
+     */
+    private void rowsChanged()
+    {
+        this.fireTableDataChanged();
+        this.notifyOwner();
     }
 }
